EditReverseFragment is harder to follow than its small job warrants. Its early exits each spell out the same toast, dismiss and return steps. The reversed state is queried in two separate guards. The progress dialog setup repeats its receiver and its colour lookups, and the percent and tips text are set together in two places. reportReverse also carries a branch that can never run. Please simplify the fragment so that each of these steps is stated once and the order of decisions is obvious. Toasts, history labels, the length limit, the dialog's look and public functions must stay as they are.

The panel decides what to do in onViewCreated, and that is where the repetition costs most. The too-long rejection, the cancelled reversal and the reuse of an existing file all end with showToastByRes, dismiss and return. The three endings differ only in the string resource and in whether reportReverse runs first. Anyone who adds another early exit has to remember the whole sequence, and a forgotten dismiss would leave an empty panel attached.

The guards are also harder to read than the rule they express. The first one tests !audio.isReversed() together with the duration, and shortly afterwards audio.isReversed() is called again and stored in a local for the next guard. The actual rule is simple: a reversed clip is always allowed to go back, and only an unreversed clip has a length limit. If the reversed case is handled first, the limit no longer needs the negated condition, and the state is queried once.

Moving that check ahead is safe because the two guards are mutually exclusive. The length guard can only fire when isReversed() is false, and the cancel guard only when it is true, so swapping them cannot change which one takes a given clip. This assumes that isReversed() is a plain query without side effects, which its name and its use in two neighbouring conditions make probable.

Take a reversed clip with a duration of 90_000. Today the first guard evaluates !true and falls through, then the second guard reports the cancellation, shows video_clip_cancel_reverse and dismisses. With the new order the first condition is already true, and the same report, toast and dismiss follow. The duration is never consulted in either version, since the && short-circuits today.

Now take an unreversed clip with a duration of 61_000. Today !false is true and 61_000 / 1_000 gives 61, which is greater than 60, so the user gets video_reverse_too_long and the panel closes. In the new order the reversed check is false, the division again gives 61, and the same toast and dismiss follow. A clip of 60_000 gives 60, which is not greater than 60, so it passes the limit in both versions and goes on to the check for an existing file.

For the shared ending I want a small private helper that shows a toast by resource and then dismisses, in that order. I keep reportReverse out of it, because the too-long path must not touch the current element or the history. A helper with an extra flag for reporting would cover all three endings in one call, but a bare boolean would hide the one difference that matters, so the two reporting paths keep their explicit reportReverse call in front. The encoding path through doReverse probably has its own completion handling around the flow, and I leave that alone rather than force it into this helper.

When the selection is not a ClipCoat, the run block that dismisses and returns can become a return of dismiss() in the elvis branch. Both functions return Unit, so this is valid Kotlin and does the same thing. The last decision, between an existing file and a fresh reversal, reads better as an if with an else, because exactly one of the two happens and nothing follows them.

In initProgressBar every line repeats progressDialog, and R.color.white is looked up three separate times. An apply block on the new dialog removes the repeated receiver, and one local for the white colour serves the text, the progress ring and the info text. I resolve the colours and the background drawable before the apply block instead of inside it. Inside the block the dialog becomes the innermost receiver, so an unqualified resources would be looked up on the dialog first. Resolving them outside keeps those lookups on the fragment without any doubt.

The order of the calls on the dialog stays the same, including show() at the very end after the percent and the tips text are set. That matters because I do not know whether the dialog builds its views in the constructor or reacts to setters in sequence, so keeping the sequence avoids the question. The cancel listener also keeps its body: it still cancels reverseJob with the same CancellationException message.

Setting the percent is always paired with setting the tips text, once with 0 during setup and once for each value that the flow emits. I put that pair into a private extension on CirclePercentLoadingDialog. An emitted 0.426 is multiplied by 100 and rounded to 43 as before, and the dialog still receives setPercent(43) followed by setProgressInfo with video_reverse_tips. Setting the text only once at setup would be shorter still, but that relies on setPercent never altering the text, so I keep the pair together.

reportReverse has a when whose last branch yields null. Its parameter is typed as a non-null ClipCoat, so the ClipCoat branch takes every value that is not a VideoCoat, and the null branch is unreachable. An if on VideoCoat with an else says the same thing honestly. The null check on the result stays, because splitElement and duplicateItem may well return null themselves, and in that case currentElement must not be overwritten.

The history update in the same function differs between its two branches only in the label, so I choose the label first and call update once. The mapping looks inverted at first sight: a fresh reversal records video_clip_media_cancel_reverse, and the return to the original records video_clip_media_reverse. I keep it exactly as it stands, because changing which label appears in the history would be a visible behaviour change and not a simplification. The function also keeps its name, parameters and visibility.

The guard in dismiss is a double negative: it returns unless the fragment is added and not being removed. By De Morgan's law that equals returning when the fragment is not added or is already being removed. For an attached fragment that is being removed, the present expression is !(true && false), which is true, and the new one is false || true, which is also true, so both return early. The comment above it already describes the condition in this positive form, so it stays accurate.

Callers create the panel through EditReverseFragment.newInstance(), and nothing about that changes. The tests worth having pin down the decision order: a reversed clip longer than the limit is restored and not rejected, an unreversed clip of 61_000 is rejected without any history entry, and one of 60_000 is not rejected. A further case should check that an existing reversed file leads to one report with the fresh-reversal label and a closed panel. These hold before and after the change, which is exactly what a refactoring of this kind needs.

@@ -51,7 +51,7 @@
         // Skips removal when the fragment is not attached or is already leaving, since several
         // paths call dismiss; allowing state loss lets the removal commit even after state was
         // saved.
-        if (!(isAdded && !isRemoving)) return
+        if (!isAdded || isRemoving) return
         parentFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(0, 0)
@@ -87,8 +87,7 @@
                     }
                     .onEach {
                         // Each emitted value is scaled by 100 and rounded, e.g. 0.426 becomes 43.
-                        progressDialog.setPercent((it * 100).roundToInt())
-                        progressDialog.setProgressInfo(R.string.video_reverse_tips)
+                        progressDialog.showReverseProgress((it * 100).roundToInt())
                     }
                     .catch { Logger.log(TAG, "reverse flow failed ${it.message}") }
                     .collect()
@@ -99,87 +98,100 @@
      * 初始化进度条
      */
     private fun initProgressBar(): CirclePercentLoadingDialog {
-        val progressDialog = CirclePercentLoadingDialog(
+        val layoutBackground = resources.getDrawable(R.drawable.shape_rect_b2000000)
+        val whiteColor = resources.getColor(R.color.white)
+        val blackColor = resources.getColor(R.color.black_222222)
+        val grayColor = resources.getColor(R.color.gray_5d646e)
+        return CirclePercentLoadingDialog(
                 context,
                 CirclePercentLoadingDialog.DialogStyle.PROGRESS_STYLE,
                 R.style.video_progress_dialog
-        )
-        progressDialog.setCancelable(true)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCircleLayoutBackground(resources.getDrawable(R.drawable.shape_rect_b2000000))
-        progressDialog.setCircleProgressTextColor(resources.getColor(R.color.white))
-        progressDialog.setCircleProgressBackgroundColor(resources.getColor(R.color.black_222222))
-        progressDialog.setCircleProgressColor(resources.getColor(R.color.white))
-        progressDialog.setCircleProgressInfoTextColor(resources.getColor(R.color.white))
-        progressDialog.setCancleTextColor(resources.getColor(R.color.gray_5d646e))
-        progressDialog.setCancleClickListener {
-            // Cancelling ends the flow through onCompletion with a non-null cause, which closes
-            // the dialog and panel without updating the element.
-            reverseJob?.cancel(CancellationException("Canceled By User"))
+        ).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setCircleLayoutBackground(layoutBackground)
+            setCircleProgressTextColor(whiteColor)
+            setCircleProgressBackgroundColor(blackColor)
+            setCircleProgressColor(whiteColor)
+            setCircleProgressInfoTextColor(whiteColor)
+            setCancleTextColor(grayColor)
+            setCancleClickListener {
+                // Cancelling ends the flow through onCompletion with a non-null cause, which
+                // closes the dialog and panel without updating the element.
+                reverseJob?.cancel(CancellationException("Canceled By User"))
+            }
+            showReverseProgress(0)
+            show()
         }
-        progressDialog.setPercent(0)
-        progressDialog.setProgressInfo(R.string.video_reverse_tips)
-        progressDialog.show()
-        return progressDialog
+    }
+
+    /**
+     * Sets the percent together with the tips text that always accompanies it.
+     */
+    private fun CirclePercentLoadingDialog.showReverseProgress(percent: Int) {
+        setPercent(percent)
+        setProgressInfo(R.string.video_reverse_tips)
+    }
+
+    /**
+     * Ends the panel with a message; callers that changed the element report it first.
+     */
+    private fun closeWithToast(messageRes: Int) {
+        showToastByRes(messageRes)
+        dismiss()
     }
 
     /**
      * 更新当前元素并记录反转历史
      */
     fun reportReverse(audio: ClipCoat, isDoReverse: Boolean) {
-        // VideoCoat is tested first; because audio is typed as ClipCoat, the second branch takes
-        // every other value.
-        val element = when (audio) {
-            is VideoCoat -> viewModel.mainTrackViewModel.splitElement(audio)
-            is ClipCoat -> viewModel.pipTrackViewModel.duplicateItem(audio)
-            else -> null
+        // A VideoCoat goes through mainTrackViewModel, every other ClipCoat through
+        // pipTrackViewModel.
+        val element = if (audio is VideoCoat) {
+            viewModel.mainTrackViewModel.splitElement(audio)
+        } else {
+            viewModel.pipTrackViewModel.duplicateItem(audio)
         }
         if (element != null) {
             viewModel.currentElement = element
         }
         // A fresh reversal records one history label and a return to the original records the
         // other.
-        if (isDoReverse) {
+        val historyLabel = if (isDoReverse) {
             //进行反转
-            viewModel.historyViewModel.update(R.string.video_clip_media_cancel_reverse)
+            R.string.video_clip_media_cancel_reverse
         } else {
             //反转到原生
-            viewModel.historyViewModel.update(R.string.video_clip_media_reverse)
+            R.string.video_clip_media_reverse
         }
+        viewModel.historyViewModel.update(historyLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Anything that is not a ClipCoat, including null, closes the panel at once.
-        val audio = viewModel.currentElement as? ClipCoat ?: run {
-            dismiss()
+        val audio = viewModel.currentElement as? ClipCoat ?: return dismiss()
+        if (audio.isReversed()) {
+            //已经反转，取消反转
+            reportReverse(audio, false)
+            closeWithToast(R.string.video_clip_cancel_reverse)
             return
         }
-        // Only unreversed clips are limited: duration divided by 1_000 must not exceed 60, so
-        // 61_000 gives 61 and is rejected.
-        if (!audio.isReversed() && (audio.duration / 1_000) > 60) {
-            showToastByRes(R.string.video_reverse_too_long)
-            dismiss()
-            return
-        }
-        val isReversed = audio.isReversed()
-        if (isReversed) {
-            //已经反转，取消反转
-            reportReverse(audio, false)
-            showToastByRes(R.string.video_clip_cancel_reverse)
-            dismiss()
+        // Only unreversed clips get here and are limited: duration divided by 1_000 must not
+        // exceed 60, so 61_000 gives 61 and is rejected.
+        if ((audio.duration / 1_000) > 60) {
+            closeWithToast(R.string.video_reverse_too_long)
             return
         }
         // A reversed file already present at the derived path is reused without encoding again.
         val newClip = File(audio.path.reversePath())
         if (newClip.exists()) {
             reportReverse(audio, true)
-            showToastByRes(R.string.video_clip_reverse_succeed)
-            dismiss()
-            return
+            closeWithToast(R.string.video_clip_reverse_succeed)
+        } else {
+            //采用手动反转
+            doReverse(newClip, audio)
         }
-        //采用手动反转
-        doReverse(newClip, audio)
     }
 
 }
